The loan model always says repayment can be handled, even for a loan whose balance is zero or which has no periods left. A settled loan should not offer early repayment or other repayment handling. The model also holds the total periods, remaining periods, contract amount and balance, but gives no way to see progress. Screens would have to redo that arithmetic on raw strings themselves. Repayment should be refused when the data clearly shows the loan is paid off, while incomplete records keep working as today. The model should also offer repayment progress: periods repaid, principal repaid and a whole-percent share.

Today `allowHandleRepayment` is a constant `true`, and its comment says so. Every screen that asks the model whether repayment actions make sense gets the same answer for a brand-new loan and for one that is fully settled. Yet the class already carries what is needed to tell them apart. `dkye` is the outstanding balance and `dksyqs` the remaining number of periods. When either of them is zero, there is nothing left to repay.

All of these values arrive from Gson as strings, as the other fields do. The UI probably shows them raw with a unit suffix, which is what the early-repayment screen does with `dkye + "元"` and `dksyqs + "期"`. So any decision needs a tolerant parse first.

I want one private static helper that turns such a string into a `BigDecimal`. It returns null for empty input or anything `new BigDecimal` rejects, and it trims the text first.

I choose `BigDecimal` over `Double` because these are money amounts. Subtracting a balance like "225000.50" from a contract amount with doubles invites binary rounding noise, and that noise would show up once the value is formatted.

I considered reusing `ValidateUtils.isNumber`, which `getDkzt` already calls. I do not know exactly what it accepts, for example whether it allows decimals. A try/catch around the parse gives a definite answer and also produces the number.

The new rule for `allowHandleRepayment` is deliberately one-sided. It returns false only when `dkye` or `dksyqs` parses to a value whose signum is zero or negative. A field that is missing or not a number does not block. That matters because objects built with the four-argument constructor leave both fields null, and some server responses probably omit them. Those records must keep getting `true`, exactly as now.

For example, dkye "0" with dksyqs "0" returns `true` today and `false` afterwards. dkye "225000.50" with dksyqs "180" stays `true`. dkye null with dksyqs "abc" also stays `true`. I rewrite the method comment to describe this, since "Returns true for every instance" would otherwise be false.

For progress I add three public getters. `getPaidPeriods` is `dkqs` minus `dksyqs` as an int. It returns -1 when either side is missing or unparseable, or when the remaining count exceeds the total, because a negative period count would only mislead a label.

`getRepaidPrincipal` is `htdkje` minus `dkye`, scaled to two decimals with HALF_UP and returned with `toPlainString`. That keeps exponent notation out of the UI. It returns a string rather than a number because every amount on this model is rendered as text. It returns null when the difference cannot be computed or would be negative, meaning the balance is larger than the contract.

`getRepaidPercent` divides the repaid principal times 100 by `htdkje` to zero decimals, rounding down. Rounding down avoids showing 100 before the last cent is paid. I cap the result at 100 for the odd case of a negative balance. It returns -1 if the principal is unknown or `htdkje` is not positive, which also covers division by zero.

The shared subtraction lives in a private `repaidAmount` helper so that the principal and the percentage cannot disagree about when the value is unknown.

Worked through with dkqs "240", dksyqs "180", htdkje "300000" and dkye "225000.50": paid periods come out as 60, and repaid principal as "74999.50". The percent is 7499950 divided by 300000, which is about 24.9998, rounded down to 24. Repayment is still allowed.

With htdkje "300000" and dkye "0", the principal is "300000.00" and the percent 100. `allowHandleRepayment` returns false.

With htdkje "abc", the principal is null and the percent -1. Whether repayment is allowed then depends only on dkye and dksyqs.

I keep everything else as it is. The public fields, their `SerializedName` annotations and the constructors are unchanged, so JSON parsing and every direct field read in the delegates behave as before. `getDkhkfs`, `getDkzt` and `getEncryptHkzh` are untouched. The new members are methods, and Gson only looks at fields, so the serialized form does not change either. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. I place them in their own group after the Gson import. I also extend the class header comment to mention the derived progress and the refusal rule.

One consequence goes beyond this class. Any screen that gates repayment actions on `allowHandleRepayment` will now hide or disable them for settled loans. That is the intent, but the calling flows still have to be checked so they handle `false` gracefully instead of assuming `true`.

Tests should cover several cases. A zero balance with remaining periods, and a positive balance with zero remaining periods, should both be refused. Null and non-numeric values should still be allowed. Values with surrounding whitespace should parse. Remaining periods above the total should give -1. A balance above the contract amount should give null and -1. A contract amount of "0" should give -1 for the percent. Rounding should go down just below a whole percent, and the principal should be formatted to exactly two decimals, such as "74999.50".

@@ -1,7 +1,8 @@
 /*
  * Loan record with nested record, schedule and signing objects, which Gson can fill using
- * alternate keys on htdkje, jkhtbh and ydfkrq. Its getters map codes to BaseValue entries and mask
- * hkzh.
+ * alternate keys on htdkje, jkhtbh and ydfkrq. Its getters map codes to BaseValue entries, mask
+ * hkzh and derive repayment progress from dkqs, dksyqs, htdkje and dkye. Repayment handling is
+ * refused once the balance or the remaining periods reach zero.
  */
 package cn.com.norronix.hbgjj.model;
 
@@ -10,6 +11,9 @@
 import cn.com.norronix.library.tools.ValidateUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoanInfo {
     public AccountRecord record;
@@ -56,9 +60,15 @@
     }
 
     /**
-     * Returns true for every instance.
+     * Returns false once dkye or dksyqs parses to zero or less, since a settled loan has nothing
+     * left to repay. A missing or unparseable value does not block, so records lacking those
+     * fields still return true.
      */
     public boolean allowHandleRepayment() {
+        BigDecimal balance = parseDecimal(dkye);
+        if (balance != null && balance.signum() <= 0) return false;
+        BigDecimal remaining = parseDecimal(dksyqs);
+        if (remaining != null && remaining.signum() <= 0) return false;
         return true;
     }
 
@@ -89,6 +99,40 @@
     }
 
     /**
+     * Number of periods already repaid, dkqs minus dksyqs; -1 when either is missing, not a
+     * number, or the remaining periods exceed the total.
+     */
+    public int getPaidPeriods() {
+        BigDecimal total = parseDecimal(dkqs);
+        BigDecimal remaining = parseDecimal(dksyqs);
+        if (total == null || remaining == null) return -1;
+        BigDecimal paid = total.subtract(remaining);
+        if (paid.signum() < 0) return -1;
+        return paid.intValue();
+    }
+
+    /**
+     * Principal repaid so far, htdkje minus dkye, with two decimals; null when either amount is
+     * missing, not a number, or the balance exceeds the contract amount.
+     */
+    public String getRepaidPrincipal() {
+        BigDecimal repaid = repaidAmount();
+        return repaid == null ? null : repaid.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Share of htdkje already repaid, rounded down to a whole percent of at most 100; -1 when
+     * the repaid principal is unknown or htdkje is not positive.
+     */
+    public int getRepaidPercent() {
+        BigDecimal repaid = repaidAmount();
+        BigDecimal total = parseDecimal(htdkje);
+        if (repaid == null || total == null || total.signum() <= 0) return -1;
+        int percent = repaid.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+        return Math.min(percent, 100);
+    }
+
+    /**
      * Same masking as AccountRecord: the first and last four characters are kept with eight
      * asterisks between; null, empty or 8 characters or fewer comes back unchanged.
      */
@@ -98,4 +142,21 @@
         }
         return hkzh.substring(0, 4) + "********" + hkzh.substring(hkzh.length() - 4);
     }
+
+    private BigDecimal repaidAmount() {
+        BigDecimal total = parseDecimal(htdkje);
+        BigDecimal balance = parseDecimal(dkye);
+        if (total == null || balance == null) return null;
+        BigDecimal repaid = total.subtract(balance);
+        return repaid.signum() < 0 ? null : repaid;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
